When several rows of the elements list are sent for validation, only the most recent one keeps it. An earlier row loses its validation the next time it is bound, so someone scrolling the form can miss an item that still needs attention. The validated position also stays fixed when rows are inserted or removed above it, so the wrong row ends up being checked. Every row sent through ActualzarVista should stay validated on each rebind and follow its item through insertions and removals. A validated row's view must not be reused for another row either.

The adapter remembers validation in two fields: PosActualizar, a single int, and actualizar, a boolean that ActualzarVista turns on. onBindViewHolder calls ValidarItem only when actualizar is true and PosActualizar equals the position being bound. Each call to ActualzarVista overwrites the int, so the adapter can only ever know about one row, however many it has been asked to validate.

Take ActualzarVista(3) followed by ActualzarVista(5). PosActualizar ends up as 5. Because notifyItemChanged only schedules the rebind, two calls made in the same pass leave both rows to be bound afterwards: row 3 goes to the plain branch and gets setItem alone, and only row 5 reaches ValidarItem. If the calls are further apart, row 3 is validated at first and then loses it when it scrolls away and is bound again. With a set of positions, the same calls give {3, 5}, and both rows reach ValidarItem on every bind.

A second weakness comes from storing a bare position. With PosActualizar at 5, removing row 0 moves the item that was checked to row 4, yet the field still says 5, so its neighbour gets validated instead. Holding several positions makes this worse, since one removal near the top would misplace all of them. So remembering more rows only makes sense if the remembered positions move with the list.

I considered keying the marks by the PojoPreguntasNombreCc object, which would follow an item without any arithmetic. The activity builds the adapter with its own pojoElementosList, though, and may well put a fresh object in a slot when an answer changes. An identity mark would silently vanish there, whereas today's positional mark survives. Positions also match what ActualzarVista already receives, so I keep them and adjust them from the adapter's own notifications through a data observer.

The arithmetic is small. On an insertion, a mark before positionStart stays and any other moves up by itemCount, so inserting one row at 4 turns {3, 5} into {3, 6}. On a removal, marks before the range stay, marks at or past positionStart + itemCount move down, and marks inside the range are dropped because their rows are gone. Removing row 0 turns {3, 5} into {2, 4}, and removing row 3 leaves {4}. I build a new set each time, so shifted values never mix with values still being read.

There is also an asymmetry in recycling. Both plain branches call setIsRecyclable(false), but the validating branch does not. A holder created for a validated row can therefore go back to the pool still carrying whatever ValidarItem did to it, and be handed to another row. Whether setItem clears all of that depends on the holder and would still have to be checked. With several validated rows the exposure grows, so I treat every row alike: setItem first, ValidarItem if the position is marked, then setIsRecyclable(false). The cost is that validated holders are no longer reused, which is already the price every other row pays. I keep reading the list separately for each call, in case setItem leads the listener to replace the entry.

Registering the observer in the constructor matters, because a change announced before the adapter is attached to a view must shift the marks too. One consequence is that calling setHasStableIds on a finished adapter would now throw, since RecyclerView refuses that once observers exist. Stable ids are probably not used here, but the activity is worth a quick check. The two replaced fields are package-private, so a search of the Adapter package for PosActualizar and actualizar is also due. The constructor signature and ActualzarVista stay as they are, so the activity's construction of the adapter still compiles.

Some cases stay positional on purpose. notifyDataSetChanged carries no range, so marks remain at their positions, just as the single one does now. A move through notifyItemMoved is not translated either. Marks are never cleared by a later call, so a corrected row is validated again on rebind; ValidarItem receives the current item, so it probably finds nothing to flag, but I would confirm that in the holder.

A test should mark rows 3 and 5, bind both, and expect ValidarItem on each and on no other row. It should then cover an insertion before, between and after the marks, a removal above them, and a removal that includes a marked row. It should also check that a validated holder reports itself as not recyclable, and that an adapter with no marks only calls setItem.

@@ -2,7 +2,7 @@
  * Binds a list of PojoPreguntasNombreCc items into rows inflated from item_layout_temas_revisados,
  * each driven by a ViewHolderElementos that reports user actions to the listener given at
  * construction. The adapter has two modes: until ActualzarVista is first called every row is bound
- * normally, and after that the row it named is also validated when rebound.
+ * normally, and after that each row it has named is also validated whenever it is rebound.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.Modulos.COP.Acta_Reunion_Nombre_CC.Adapter;
 
@@ -17,7 +17,9 @@
 import com.veltetra.safetytrackteshbosscrmoficial.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterElementos extends RecyclerView.Adapter {
 
@@ -27,15 +29,15 @@
     private ViewHolderElementos.ListenerHolder listener;
     private LayoutInflater inflater;
     /**
-     * Row targeted by the next rebind; it is only read once actualizar is true.
+     * Positions named through ActualzarVista, shifted by ObservadorPosiciones as rows come and go.
      */
-    int PosActualizar;
-    boolean actualizar = false;
+    private Set<Integer> posicionesValidar = new HashSet<>();
 
     public AdapterElementos(LayoutInflater inflater, ViewHolderElementos.ListenerHolder _Listener, List<PojoPreguntasNombreCc> elementosList) {
         this.pojoContactosList = elementosList;
         this.listener = _Listener;
         this.inflater = inflater;
+        registerAdapterDataObserver(new ObservadorPosiciones());
     }
 
     @Override
@@ -46,22 +48,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Once actualizar is true it is never set back in this class; after that the targeted
-        // position is also validated and any other position is bound as in the normal branch. In
-        // the normal branch holders are marked non-recyclable, so each row keeps its own holder.
-        if (actualizar) {
-            if (PosActualizar == position) {
-                ((ViewHolderElementos) holder).setItem(pojoContactosList.get(position), position);
-                ((ViewHolderElementos) holder).ValidarItem(pojoContactosList.get(position), position);
-            } else {
-                ((ViewHolderElementos) holder).setItem(pojoContactosList.get(position), position);
-                ((ViewHolderElementos) holder).setIsRecyclable(false);
-            }
-
-        } else {
-                ((ViewHolderElementos) holder).setItem(pojoContactosList.get(position), position);
-                ((ViewHolderElementos) holder).setIsRecyclable(false);
+        // Every holder is marked non-recyclable, so each row keeps its own holder and what
+        // ValidarItem leaves on a validated row is never carried over to another one.
+        ((ViewHolderElementos) holder).setItem(pojoContactosList.get(position), position);
+        if (posicionesValidar.contains(position)) {
+            ((ViewHolderElementos) holder).ValidarItem(pojoContactosList.get(position), position);
         }
+        ((ViewHolderElementos) holder).setIsRecyclable(false);
     }
 
     @Override
@@ -70,14 +63,40 @@
         return pojoContactosList.size();
     }
     /**
-     * Records the position, asks RecyclerView to rebind that row and switches to update mode; for
+     * Adds the position to those being validated and asks RecyclerView to rebind that row; for
      * example, ActualzarVista(3) makes the next bind of row 3 call setItem and then ValidarItem on
      * its holder.
      */
     public void ActualzarVista(int position) {
-        PosActualizar = position;
+        posicionesValidar.add(position);
         notifyItemChanged(position);
-        actualizar = true;
+    }
+
+    /**
+     * Keeps posicionesValidar pointing at the same items when rows are inserted or removed.
+     */
+    private class ObservadorPosiciones extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            Set<Integer> desplazadas = new HashSet<>();
+            for (int posicion : posicionesValidar) {
+                desplazadas.add(posicion < positionStart ? posicion : posicion + itemCount);
+            }
+            posicionesValidar = desplazadas;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Set<Integer> desplazadas = new HashSet<>();
+            for (int posicion : posicionesValidar) {
+                if (posicion < positionStart) {
+                    desplazadas.add(posicion);
+                } else if (posicion >= positionStart + itemCount) {
+                    desplazadas.add(posicion - itemCount);
+                }
+            }
+            posicionesValidar = desplazadas;
+        }
     }
 
 }
